The probe activity used by the launch-step tests can only make a write fail once. Once that first failure has been thrown it clears itself. That proves a single retry works, but nothing shows that the copy and download steps keep going through several failures in a row and still end with a whole file. The tests also cannot tell whether a failure was actually thrown, or how many times a step handed back. The probe should be able to fail a chosen number of tries, and the tests should use it to pin these cases down.

Today Probe has a single failure hook. The failingFile field names a file, and updateProgress reads it once. If it is set, updateProgress clears it, cuts the file to half of the reported count and throws an IllegalStateException. The comment states the design plainly: only the first write to that file fails and the retry succeeds. That covers one case well, which is one broken try followed by one clean one. It cannot express anything more.

badVersionAnswerKeepsTheResourcesAfterTheRetries shows the version check tries LaunchState.maxRetries times. The copy and download steps clearly retry too, since the existing test sees two GETs for update_4.zip. A retry loop that recovers after one failure but breaks on the second is the kind of bug a single-shot hook never exercises. A typical example is one that leaves the half file from the first failure in place, or that counts tries off by one.

There is a second, quieter weakness. The existing test only checks the end result: the step handed back and the file contents. If the progress callback were never reached, failingFile would stay set and never throw. The copy would then succeed on its first try, and the assertions on COPY_ASSETS and the file bytes would still pass. The download half does count GETs, which catches this, but the copy half has no such check.

So I want three small things in Probe. First, a count of how many tries in a row fail. Second, a count of how many failures were actually thrown. Third, a record of every step handed back, not only the last one. Probe.step has to stay as it is, because waitForStep polls it and every test reads it.

For the failure count I keep the current way of arming the hook working unchanged. I add a volatile failuresLeft that defaults to 1, plus a failWrites(file, times) helper that sets the count before the file. In updateProgress, once a file is present, failuresLeft is decremented. When it reaches zero, failingFile is cleared and failuresLeft goes back to 1. Then the failure is counted, the file is truncated and the exception is thrown as before. A test that only assigns p.failingFile still gets exactly one failure, as the existing copy and download test expects. The reset to 1 also matters inside that test: it arms failingFile a second time by plain assignment for the download, after the copy's failure has already used up the count.

I considered making failingFile a list of files, or failing by byte offset instead of by try. Neither fits what the tests need to say. The steps retry whole tries, and the question is how many tries fail, so a count of tries is the natural unit. It also keeps the truncation rule, half of the bytes reported so far, exactly as it is for each failing try.

Ordering between threads needs some care, because these steps run on their own thread while the test thread polls. failWrites writes failuresLeft before failingFile, and both are volatile. The worker thread reads failingFile first and only then touches failuresLeft, so it never sees the new file with a stale count. The decrement and the failedWrites increment are not atomic. That is fine here because only the worker thread writes them while a step runs, and the test thread reads them only after waitForStep has seen the hand-back.

For the hand-back record I use a CopyOnWriteArrayList named steps. onLaunchStepChanged adds to it before setting step. By the time waitForStep sees a non-null step, the list already holds that entry. The list lets a test assert that a step which retries inside itself hands back once for the whole step rather than once per try. Probe.step cannot show that, because the last value looks the same either way.

Here is a concrete example. Suppose maxRetries is 3 and a test calls failWrites on update_4.zip with 2. Under the present lines this cannot be set up at all. The closest option, assigning failingFile, fails only the first try, so the log shows 2 GETs and nothing is learned about a second failure. Under the new lines the first try's first progress report drops failuresLeft to 1, truncates and throws. The second try's first report drops it to 0, clears failingFile, resets the count to 1, truncates and throws. The third try runs clean. The download should then show 3 GETs, failedWrites equal to 2, and one entry in steps. Plain assignment in the existing test still gives the old behaviour: failuresLeft goes from 1 to 0 on the first report, the file is cleared, and failedWrites becomes 1.

The existing test gets sharper without any check dropped or loosened. After the copy, it asserts one failure thrown and one hand-back. That closes the hole where the copy could pass without ever meeting its failure. After the download, it asserts two failures in total, since failedWrites is cumulative on the same probe. It also asserts that steps holds two entries with DOWNLOAD second. Resetting p.step to null does not touch the list, so the copy's hand-back is still first.

Then come two new tests, one for the copy and one for the download. Each fails every try but the last, which is maxRetries - 1 failures. The copy test checks for COPY_ASSETS, the failure count, one hand-back, a cleared failingFile, and a file equal to the bundled asset. The download test checks for DOWNLOAD, the failure count, one hand-back, exactly maxRetries GETs, and an archive that opens as a zip with game/version.txt inside.

These tests assume the copy and download loops allow maxRetries tries, the same as the version check. That still has to be checked against the two tasks; the existing test shows only that they retry at least once. Each new test starts with an assertion that maxRetries is at least 2. With a smaller value, maxRetries - 1 would be 0, below what failWrites takes, and failWrites would still fail one try.

The download test creates the android folder itself. In the existing test that folder already exists because the copy ran first. In a fresh test the downloader probably creates it, but making it up front costs nothing, so the test does not lean on that.

The comments change where they would become false. The comment on failingFile now describes failures that repeat, and the one in updateProgress explains when the hook clears itself. The class header still holds: Probe overrides the callbacks and tests read what was handed back. waitForStep is untouched, and since these steps may now take several tries, its roughly 10 s limit still reports a stuck step as a null step.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -59,17 +61,42 @@
          */
         int serverLogins;
         int restarts;
-        // The file whose next write fails midway: it keeps half of what was written, and the
-        // progress report after it throws.
+        /**
+         * Every step handed back, in order. A step that retries inside itself must still appear
+         * once, so a test can tell one hand-back per step from one per try.
+         */
+        final List<LaunchStep> steps = new CopyOnWriteArrayList<>();
+        // The file whose next writes fail midway: each failure keeps half of what was written, and
+        // the progress report after it throws.
         volatile File failingFile;
+        // How many tries in a row fail on failingFile before it is cleared. It is 1 unless a test
+        // asks for more through failWrites, so setting failingFile alone fails one try.
+        volatile int failuresLeft = 1;
+        // How many failures were actually thrown, so a test can tell they all reached the step.
+        volatile int failedWrites;
+
+        /**
+         * Makes the next times tries that write file fail midway, times being at least 1; the try
+         * after them succeeds. The count is set before the file, so a step thread that sees the
+         * file also sees the count.
+         */
+        void failWrites(File file, int times) {
+            failuresLeft = times;
+            failingFile = file;
+        }
 
         @Override
         public void updateProgress(long current, long total) {
-            // Read once and cleared before failing, so only the first write to that file fails and
-            // the retry succeeds.
+            // Read once. On the last failure asked for, the file is cleared and the count set back
+            // to 1 before failing, so the try after it succeeds and a later plain assignment of
+            // failingFile fails one try again.
             File file = failingFile;
             if (file != null) {
-                failingFile = null;
+                if (--failuresLeft <= 0) {
+                    failingFile = null;
+                    failuresLeft = 1;
+                }
+                failedWrites++;
                 try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                     // Cuts the file to half the bytes reported so far (e.g. 4096 written leaves
                     // 2048), giving a partial file the step must not keep.
@@ -85,6 +112,8 @@
 
         @Override
         public void onLaunchStepChanged(LaunchStep launchStep) {
+            // Recorded before step is set, so once waitForStep sees the step the list holds it.
+            steps.add(launchStep);
             step = launchStep;
         }
 
@@ -198,6 +227,9 @@
         new AssetCopier(p).copyDefaultZip();
         waitForStep(p);
         assertEquals(LaunchStep.COPY_ASSETS, p.step);
+        // The failure was really met, and the retry did not hand back a second time.
+        assertEquals(1, p.failedWrites);
+        assertEquals(1, p.steps.size());
         try (InputStream in = p.getAssets().open("default.zip")) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(dir, "default.zip").toPath()));
         }
@@ -209,10 +241,56 @@
         new ResourceDownloader(p).download("开始下载资源: ");
         waitForStep(p);
         assertEquals(LaunchStep.DOWNLOAD, p.step);
+        // failedWrites counts across both halves of this test.
+        assertEquals(2, p.failedWrites);
+        // p.step was reset, but steps keeps the copy's hand-back before the download's.
+        assertEquals(2, p.steps.size());
+        assertEquals(LaunchStep.DOWNLOAD, p.steps.get(1));
         // The retry fetches the archive again instead of taking the half file for it.
         assertEquals(2, count(StubServerProcess.log(), "GET /android/update/update_4.zip"));
         // Opening the file as a zip and finding an entry proves it is whole, not the half left by
         // the failed write.
+        try (ZipFile zip = new ZipFile(new File(dir, "update_4.zip"))) {
+            assertNotNull(zip.getEntry("game/version.txt"));
+        }
+    }
+
+    @Test
+    public void copyThatFailsUntilItsLastTryIsStillDoneWhole() throws Exception {
+        // With fewer than two tries there would be no failure left to ask for.
+        assertTrue(LaunchState.maxRetries >= 2);
+        Probe p = probe();
+        File dir = new File(p.getFilesDir(), "games/https/cdn.example/android");
+        // Every try but the last fails, so the step needs all of its maxRetries tries.
+        p.failWrites(new File(dir, "default.zip"), LaunchState.maxRetries - 1);
+        new AssetCopier(p).copyDefaultZip();
+        waitForStep(p);
+        assertEquals(LaunchStep.COPY_ASSETS, p.step);
+        assertEquals(LaunchState.maxRetries - 1, p.failedWrites);
+        // One hand-back for the whole step, not one per try.
+        assertEquals(1, p.steps.size());
+        assertNull(p.failingFile);
+        try (InputStream in = p.getAssets().open("default.zip")) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(dir, "default.zip").toPath()));
+        }
+    }
+
+    @Test
+    public void downloadThatFailsUntilItsLastTryIsFetchedWhole() throws Exception {
+        assertTrue(LaunchState.maxRetries >= 2);
+        Probe p = probe();
+        File dir = new File(p.getFilesDir(), "games/https/cdn.example/android");
+        // No copy runs first here, so the folder is made up front.
+        dir.mkdirs();
+        LaunchState.zipName = "update_4.zip";
+        p.failWrites(new File(dir, "update_4.zip"), LaunchState.maxRetries - 1);
+        new ResourceDownloader(p).download("开始下载资源: ");
+        waitForStep(p);
+        assertEquals(LaunchStep.DOWNLOAD, p.step);
+        assertEquals(LaunchState.maxRetries - 1, p.failedWrites);
+        assertEquals(1, p.steps.size());
+        // Each try fetches the archive anew; none takes a half file left by an earlier one.
+        assertEquals(LaunchState.maxRetries, count(StubServerProcess.log(), "GET /android/update/update_4.zip"));
         try (ZipFile zip = new ZipFile(new File(dir, "update_4.zip"))) {
             assertNotNull(zip.getEntry("game/version.txt"));
         }
